The side-by-side fit test for tags and notes is written out three times: once in onMeasure and once in each direction branch of onLayout. The combined width, the inner width and the tags' vertical middle are repeated alongside it. onMeasure picks contentHeight from this test and onLayout picks the arrangement from it, so if one copy is ever adjusted and the others are not, layout stops matching the measured height. The rule should be stated once, and both passes should read it from there. What the view measures and where it places things must not change.

The view decides one thing in two places. In onMeasure, when both tags and notes are visible, it measures each against width_space and checks whether tagsView.getMeasuredWidth() + notesView.getMeasuredWidth() + DimenHelper.dp[8] is greater than width_space. If it is, contentHeight is the sum of both heights. Otherwise contentHeight is only the tags height. In onLayout, the RTL branch and the LTR branch each repeat the same sum, compare it with <= width_space, and place the notes either beside or below the tags. A comment in the LTR branch even points out that the test has to match onMeasure. That is the weakness: the match depends on three copies staying textually identical.

width_space is also computed twice, in both methods, as width - DimenHelper.dp[16] - center, where center is itself DimenHelper.dp[16]. In onMeasure the local center exists only to feed that subtraction. In onLayout the RTL branch also uses center as the right inset. The LTR side-by-side branch writes the combined width twice more to derive the left and right anchors. Both branches spell out (tagsView.getTop()+tagsView.getBottom())/2 for the notes' vertical position.

I want small private helpers that carry each rule once. widthSpace(width) returns the width less dp[16] on each side. sideBySideWidth() returns the measured tags width plus the notes width plus the dp[8] gap. fitsSideBySide(space) answers whether that combined width is at most space. tagsMiddle() gives the vertical middle of the laid-out tags. onMeasure stacks when !fitsSideBySide(width_space). Both onLayout branches place side by side when fitsSideBySide(width_space). Measure and layout then share one predicate instead of an expression and its hand-written negation.

I considered the other option the code suggests: compute the decision once in onMeasure and store it in a field next to contentHeight, which onLayout already reads. That adds more state that has to stay valid between passes, and onLayout already relies on the measured widths, which are exactly what the test needs. Recomputing from measured widths through one shared method keeps the single source of truth without a second cached flag. widthSpace is static because it depends only on its argument. The other helpers read the child views, so they are instance methods.

Arithmetic has to stay identical. width - dp[16] - dp[16] equals width - dp[16] * 2 in int arithmetic, with no overflow concern at view sizes. In the LTR branch the anchors were width / 2 - (sum) / 2 and width / 2 + (sum) / 2. Computing half = sideBySideWidth() / 2 once and using width / 2 - half and width / 2 + half gives the same integers, because the division is the same integer division of the same sum. The RTL notes anchor, width - center - (tagsView.getMeasuredWidth() + DimenHelper.dp[8]), does not use the full combined width, so I leave that expression as it is and only swap the condition and the middle computation.

Take an example. width is 1000 and dp[16] is 40, so width_space is 920. If the tags measure 500 wide, the notes 400, and dp[8] is 20, the sum is 920. Today onMeasure checks 920 > 920, which is false, so contentHeight is just the tags height. onLayout checks 920 <= 920, which is true, and places them side by side. In LTR the tags start at 500 - 460 = 40 and the notes anchor at 960. With the helpers, fitsSideBySide(920) is true. onMeasure therefore does not stack, layout places side by side, and half is 460, giving the same 40 and 960. If the notes measured 401 instead, the sum becomes 921. Both the old and new code stack, and contentHeight is the sum of both heights.

Edge cases stay where they were. The fit helpers are only consulted inside the notes && tags branches, so a hidden view's stale measured width never feeds the decision. When one view is INVISIBLE the single-view paths run unchanged. tagsMiddle() is only called after tagsView has been laid out in the same branch, exactly as the inline expression was, so getTop and getBottom are already current.

The comments need care. The width_space comment at the top of onLayout still holds, since the value is the same. The LTR comment saying it uses "the same fit test as onMeasure" becomes literally true, and I reword it to say the test is shared. The onMeasure comment describing the stacking rule stays accurate. Each helper gets a short Javadoc stating what it measures and which passes depend on it, in the file's existing style.

Nothing public changes. setData, the constructors and initViews keep their signatures, and the new helpers are private. The removed center local in onMeasure was used for nothing else there. In onLayout, center stays because the RTL branch anchors at width - center.

A test should pin down the boundary. Lay out the view with both tags and notes visible, choosing widths so the combined width equals width_space exactly, then one pixel more. In the first case the measured height should be max(dp[56], tags height + 2·dp[8]) and the notes' vertical middle should match the tags'. In the second the height should include both children and the notes' top should sit one tags-height below the tags' top. Running this in both RTL and LTR confirms the two branches agree with onMeasure.

@@ -79,6 +79,36 @@
 		separatorView.setImageDrawable(IconUtils.drawable(R.drawable.list_separator));
 		separatorView.setPadding(0, 0, 0, 0);
 		addView(separatorView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Width available to the tags and notes: the full width less dp[16] on each side. onMeasure
+	 * and onLayout both size against it, so they must agree on it.
+	 */
+	private static int widthSpace(int width) {
+		return width - DimenHelper.dp[16] * 2;
+	}
+
+	/**
+	 * Measured width of the tags and notes in one row, including the dp[8] gap between them.
+	 */
+	private int sideBySideWidth() {
+		return tagsView.getMeasuredWidth() + notesView.getMeasuredWidth() + DimenHelper.dp[8];
+	}
+
+	/**
+	 * Whether the measured tags and notes fit in one row within space. onMeasure uses it to pick
+	 * contentHeight and onLayout uses it to pick the matching arrangement.
+	 */
+	private boolean fitsSideBySide(int space) {
+		return sideBySideWidth() <= space;
+	}
+
+	/**
+	 * Vertical middle of the laid-out tags, on which the notes are centered when they share a row.
+	 */
+	private int tagsMiddle() {
+		return (tagsView.getTop()+tagsView.getBottom())/2;
 	}
 
 	@Override
@@ -91,7 +121,7 @@
 		boolean notes = notesView.getVisibility() == VISIBLE;
 		boolean tags = tagsView.getVisibility() == VISIBLE;
 		int center = DimenHelper.dp[16];
-		int width_space = width - DimenHelper.dp[16] - center;
+		int width_space = widthSpace(width);
 		int baseline = (height - contentHeight) >> 1;
 
 		// RTL anchors the tags at the right inset. If both views fit, the notes go to the tags'
@@ -100,8 +130,8 @@
 		if (Strings.isRtl()) {
 			if (notes && tags) {
 				DimenHelper.layoutView(tagsView, width - center, baseline, 1);
-				if (tagsView.getMeasuredWidth() + notesView.getMeasuredWidth() + DimenHelper.dp[8] <= width_space) {
-					DimenHelper.layoutView(notesView, width - center - (tagsView.getMeasuredWidth() + DimenHelper.dp[8]), (tagsView.getTop()+tagsView.getBottom())/2, 9);
+				if (fitsSideBySide(width_space)) {
+					DimenHelper.layoutView(notesView, width - center - (tagsView.getMeasuredWidth() + DimenHelper.dp[8]), tagsMiddle(), 9);
 				} else {
 					baseline += tagsView.getMeasuredHeight();
 					DimenHelper.layoutView(notesView, width - center, baseline, 1);
@@ -113,14 +143,15 @@
 			}
 		} else {
 			if (notes && tags) {
-				// Uses the same fit test as onMeasure, so the chosen arrangement matches the
+				// Uses the fit test shared with onMeasure, so the chosen arrangement matches the
 				// measured contentHeight.
-				if (tagsView.getMeasuredWidth() + notesView.getMeasuredWidth() + DimenHelper.dp[8] <= width_space) {
+				if (fitsSideBySide(width_space)) {
 					// Side by side: the tags start half the combined width left of center, and the
 					// notes are anchored at the matching point right of center, on the tags'
 					// vertical middle.
-					DimenHelper.layoutView(tagsView, width / 2 - (tagsView.getMeasuredWidth() + notesView.getMeasuredWidth() + DimenHelper.dp[8]) / 2, baseline, 0);
-					DimenHelper.layoutView(notesView, width / 2 + (tagsView.getMeasuredWidth() + notesView.getMeasuredWidth() + DimenHelper.dp[8]) / 2, (tagsView.getTop()+tagsView.getBottom())/2, 9);
+					int half = sideBySideWidth() / 2;
+					DimenHelper.layoutView(tagsView, width / 2 - half, baseline, 0);
+					DimenHelper.layoutView(notesView, width / 2 + half, tagsMiddle(), 9);
 				} else {
 					// Stacked: both views are centered on width/2, with the notes one tags-height
 					// lower.
@@ -143,8 +174,7 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		boolean notes = notesView.getVisibility() == VISIBLE;
 		boolean tags = tagsView.getVisibility() == VISIBLE;
-		int center = DimenHelper.dp[16];
-		int width_space = width - DimenHelper.dp[16] - center;
+		int width_space = widthSpace(width);
 
 		// Reset on each pass because the branches below add to it.
 		contentHeight = 0;
@@ -154,7 +184,7 @@
 		if (notes && tags) {
 			tagsView.measure(MeasureSpec.makeMeasureSpec(width_space, MeasureSpec.AT_MOST), heightMeasureSpec);
 			notesView.measure(MeasureSpec.makeMeasureSpec(width_space, MeasureSpec.AT_MOST), heightMeasureSpec);
-			if (tagsView.getMeasuredWidth() + notesView.getMeasuredWidth() + DimenHelper.dp[8] > width_space) {
+			if (!fitsSideBySide(width_space)) {
 				contentHeight += tagsView.getMeasuredHeight() + notesView.getMeasuredHeight();
 			} else {
 				contentHeight += tagsView.getMeasuredHeight();
